The identifier fields of a task instance take whatever string a caller hands them. A form number, process code, task code, initiator ID, instance ID or process instance ID that arrives with stray spaces, or as nothing but spaces, is kept as is. Such a value never matches an exact lookup: the list's exact form number search misses it, and the code strings no longer line up with the definition tables. The entity should store identifiers without surrounding whitespace and treat blank ones as not set. Display names should stay exactly as given.

This entity is a flat row with no mapped relations. It refers to the process and the task only through the `processCode` and `taskCode` strings, and to the process instance only through `processInstanceID`. Everything that links a task instance to anything else therefore depends on those strings matching another string character for character. Today every setter assigns its argument directly, so whatever the caller passes is what gets persisted.

Two comments in the class already show how exact those matches are. `getFormNumber` says the list endpoint compares the form number exactly, to the point that "F-1" excludes "F-10". `getProcessInstanceID` says the task forward puts the value straight into the `{1}` slot of the form path. Now take a caller that builds an entity from form input and passes `" F-1 "` to `setFormNumber`. The row stores `" F-1 "`. Someone who searches for "F-1" never finds it, and nothing ever reports why. In the same way, `setProcessInstanceID("   ")` leaves three blanks in the `{1}` slot of the forward path. That produces a path that looks valid and points at nothing.

A blank value is worse than a missing one. A null column plainly means "not set", and code further on can test for it. A string of spaces or an empty string looks set, passes a null check, and then fails to match anything. The key is also affected. `taskInstanceID` carries `@Id` with no generated value, so an empty string would persist as a real primary key. A second blank ID would then collide with it.

The fix is to normalise identifier-like input at the one place it enters the object, which is the setters. Leading and trailing whitespace goes, and a value that is empty after trimming becomes null. I put the rule in one small private static helper so all six setters behave the same and the rule is written down once. The fields that get it are `taskInstanceID`, `processCode`, `taskCode`, `formNumber`, `initiatorID` and `processInstanceID`. Each of them is compared or joined as a key.

I leave `processName`, `taskName` and `initiatorName` untouched on purpose. They are display text. `processName` is matched by substring, and its comment gives "Zhang" finding "Leave of Zhang San". Trimming would do little harm there, but it is not what the fields are for, and a name is not a key. Keeping them as they are keeps the change to one purpose: keys that must match exactly.

I considered throwing `IllegalArgumentException` for blank input. It would be stricter, but it changes the contract for every caller that fills an entity field by field and would suddenly have to catch an exception. It would also treat a blank optional field such as `formNumber` as an error when it simply means "none". Mapping blank to null uses the state the column already has for "absent". For the ID, a null `@Id` without a generator probably fails at persist time on the JPA side. That is the correct loud failure, and far better than a silently stored empty key. `addTask` may assign an ID itself when none is set, but that still has to be checked. If it does, a blank input ID now gets the same treatment as a missing one, which is what I want.

Normalising in the getters instead would leave the bad value in the field, and the field is what gets persisted. The mapping annotations sit on the fields, so the provider uses field access and reads the fields directly, not through the getters. For the same reason, rows loaded from the database are not normalised: the provider writes the fields directly and bypasses the setters. Rows already stored with padded values stay as they are. That is acceptable, since this is about stopping new bad input, but it also means the list search will keep missing any such old rows until the data is cleaned up separately.

The trimming uses `String.trim`, which strips characters up to and including the space character. Tabs and line breaks around a pasted form number go. A non-breaking space does not, and I accept that limit rather than reach for a wider definition of whitespace that the rest of the code does not use. Whitespace inside a value is kept: `"F 1"` stays `"F 1"`, because inner spaces may well belong to a real number. A null argument stays null.

Several comments need to match the new behaviour. The class comment ends by saying the process name and initiator details are plain copied columns. The initiator ID is no longer plain copied, so I rewrite that closing sentence to say which columns are normalised and that the name columns are not. Each changed setter gets a short Javadoc stating the trimming and blank-to-null rule, and all but the initiator ID setter add the reason specific to that field: exact form number search, the path slot for the process instance, the definition tables for the codes, and the primary key for the ID.

There are a few more examples to check against the new lines. `setProcessCode("leave\t")` used to store `"leave\t"`, which matches no process definition code; it now stores `"leave"`. `setFormNumber("")` used to store an empty string that an exact search for "" would even match; it now stores null. `setInitiatorID("u01")` stores `"u01"` under both versions, so well-formed input is unchanged. A caller that reads a field back right after setting it may now get a trimmed or null value instead of its own string. That is the only difference callers can notice, and it is the intended one.

What `completeTask` and `addTask` receive and return keeps the same shape. Their signatures and the entity's getter and setter names do not change. Only the stored content for malformed identifiers differs. The forward that formats `processInstanceID` into the path may now see null where it used to see blanks. It probably ought to refuse a null instance ID rather than format the text "null" into the path, but that lives outside this class and still has to be checked.

A unit test should pin down the following for each of the six identifier setters: surrounding spaces and tabs are removed, an all-whitespace string and an empty string both become null, null stays null, and inner spaces survive. It should also assert that `setProcessName`, `setTaskName` and `setInitiatorName` keep `"  Zhang  "` unchanged. That guards the split between keys and display text, so a later change cannot quietly extend the trimming to the name fields.

@@ -3,8 +3,11 @@
  * the task forward. It implements IBaseEntity so the base service layer can handle these rows.
  * Unlike TaskDefiniton, it holds no mapped relations. The process and task are referred to only by
  * the PROCESS_CODE and TASK_CODE strings, and the process instance only by its ID string, so
- * nothing in this mapping keeps them in step with the definition tables. Process name and
- * initiator details are plain copied columns.
+ * nothing in this mapping keeps them in step with the definition tables. Because those links
+ * rest on exact string matches, the setters of the identifier columns (task instance ID,
+ * process code, task code, form number, initiator ID and process instance ID) trim surrounding
+ * whitespace and store a blank value as null. Process name, task name and initiator name are
+ * plain copied display columns and are stored exactly as given.
  */
 package com.jalrinix.workflow.process.domain;
 
@@ -69,8 +72,12 @@
 		return taskInstanceID;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so an empty string
+	 * is never kept as a primary key.
+	 */
 	public void setTaskInstanceID(String taskInstanceID) {
-		this.taskInstanceID = taskInstanceID;
+		this.taskInstanceID = normalizeCode(taskInstanceID);
 	}
 
 	/**
@@ -89,16 +96,24 @@
 		return processCode;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so the code still
+	 * matches the process definition it refers to.
+	 */
 	public void setProcessCode(String processCode) {
-		this.processCode = processCode;
+		this.processCode = normalizeCode(processCode);
 	}
 
 	public String getTaskCode() {
 		return taskCode;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so the code still
+	 * matches the task definition it refers to.
+	 */
 	public void setTaskCode(String taskCode) {
-		this.taskCode = taskCode;
+		this.taskCode = normalizeCode(taskCode);
 	}
 
 	public String getTaskName() {
@@ -117,8 +132,12 @@
 		return formNumber;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so " F-1 " is kept
+	 * as "F-1" and is found by the exact match of the list endpoint. Inner spaces are kept.
+	 */
 	public void setFormNumber(String formNumber) {
-		this.formNumber = formNumber;
+		this.formNumber = normalizeCode(formNumber);
 	}
 
 	/**
@@ -141,8 +160,11 @@
 		return initiatorID;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null.
+	 */
 	public void setInitiatorID(String initiatorID) {
-		this.initiatorID = initiatorID;
+		this.initiatorID = normalizeCode(initiatorID);
 	}
 
 	public String getInitiatorName() {
@@ -161,8 +183,24 @@
 		return processInstanceID;
 	}
 
+	/**
+	 * Surrounding whitespace is trimmed and a blank value is stored as null, so blanks never end
+	 * up in the {1} slot of the form path.
+	 */
 	public void setProcessInstanceID(String processInstanceID) {
-		this.processInstanceID = processInstanceID;
+		this.processInstanceID = normalizeCode(processInstanceID);
+	}
+
+	/**
+	 * Trims an identifier-like value and maps a value that is empty after trimming to null, so
+	 * padded or blank input cannot be stored as a key that no exact match finds.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
